Policy type, start mode, priority, sealed and locked are stored in one-digit columns, but VmoPolicy accepts any number for them. A value such as 12 or 2.5 sits in the entity unnoticed and only causes trouble once the row is written, far from whoever supplied it. Such a value should be refused with an IllegalArgumentException as soon as it is set or copied from a model. When a model is refused, the message should name the policy and every value at fault, and the entity should stay exactly as it was. Values that fit, and null in the setters, must work as today.

The five numeric properties of this entity share one limit. Their columns have precision 1 and scale 0, and the comment above policyType says that they hold single-digit values. Nothing in the Java code holds anyone to that. The setters assign whatever BigDecimal they receive, and fromModel wraps each number from the model in a new BigDecimal and passes it on. The comment on fromModel only says that the model's values should be single digits to fit, which leaves the rule to the reader's goodwill.

The cause of the trouble is the distance between the mistake and its effect. The entity is the last place where the property name, the value and the policy are all known together. After that the value travels to the database when the persistence provider writes the row, probably at the end of the transaction, and whatever goes wrong there is reported in the database's terms. Depending on the database, a value with a fraction may not be reported at all and may simply be rounded.

The fraction case deserves attention because it can make two readers disagree. The setters take BigDecimal, so setPriority(new BigDecimal("2.5")) is legal today and the field keeps 2.5. The conversion to the model reads these columns with intValue, which gives 2, while a database that rounds half up would store 3. I want the setter to refuse 2.5 outright, so that neither answer can arise.

The second weakness is in how fromModel proceeds. It assigns field by field, starting with the version and the holder id. If I only made the setters strict, a model with a bad start mode would throw after the version, the name and the policy type had already been overwritten. On an entity that the provider manages, such a half-copied state could still be written if somebody caught the exception. So the check in fromModel has to run to completion before the first assignment.

That gives the shape of the solution. fromModel first builds the five BigDecimal values in local variables, checks all of them, and throws once if any is wrong. Only then does it copy. Since all five are checked before throwing, I can collect every misfit and report them together. Someone correcting a model with two bad numbers then sees both at once instead of finding the second after fixing the first.

Take a model named nightly with type 1, start mode 12, priority 3, sealed 0 and locked 10. Today fromModel returns normally and the entity holds 12 and 10 in startMode and objLocked. With the new code it throws IllegalArgumentException with the text "Policy 'nightly' has values that do not fit their one-digit columns: [startMode is 12, objLocked is 10]", and none of the entity's setters has been called. With start mode 1 and locked 0 instead, the check finds nothing and the entity receives the same values as it does today.

The range itself needs care. Precision counts digits and not the sign, so a one-digit column can take -9 to 9. I compare the absolute value with 9, which lets -1 through. Restricting the range to zero and above would be tidier to read, but it would refuse numbers that the column accepts, and I have no ground for saying that no policy uses a negative value. Sealed and locked look like flags, yet I keep the same range for them, because the rule I am enforcing is that of the column and not a new one about meaning.

For whole numbers I test the remainder after division by one, not the scale of the BigDecimal. A value of 1.0 has scale 1 but loses nothing in the column, so it should pass, and the setter keeps the very object it was given. The magnitude is compared first, so the remainder is only computed for values already within range. 10 fails on magnitude, 9 passes both tests, and 2.5 fails on the remainder.

Null is a separate matter. The policyType field carries NotNull, and a null given to a setter today is simply stored until that validation looks at it. I leave that as it is: the setters let null through, and the new check speaks only about numbers that are present. In fromModel the question does not arise, because each local variable is the result of a constructor call.

An obvious alternative is to put a Digits constraint next to the existing NotNull. It is shorter, but it runs when the provider validates the entity, so the failure would still come late, and the entity would already carry the mixed values by then. Another alternative is to turn the fields into ints. That would change the types of public getters and setters that other code may rely on, and an int still accepts 12. Checking at the point of entry fits the complaint best and leaves every signature alone.

The password gets a small reordering for the same all-or-nothing reason. fromModel currently encrypts it in the middle of the copying, so a failure inside EncryptHelper.encrypt would also leave the entity partly overwritten. I compute the encrypted text after the number check and before the first assignment. The call and its argument are unchanged, and the entity ends up with the result of that same call.

For callers, the visible difference is the exception and the moment it appears. Both the policy management service and the policy runtime service create a VmoPolicy and call fromModel on it, and they need no change for models that fit. A model that does not fit now fails inside that call. IllegalArgumentException is unchecked, so nothing has to declare it, though whether the services ought to translate it for their own clients still has to be checked. Loading rows is probably unaffected, since the mapping annotations sit on the fields and the provider then fills fields without using the setters.

The helpers stay private and static, since they depend only on their arguments. One decides whether a number fits, one collects a description for fromModel, and one throws for a setter. The setters repeat the test on values that fromModel has just approved. I accept that small cost, because fromModel keeps going through the setters as before and each setter remains safe by itself. The comments that merely advise single digits have to state the enforced rule instead.

Tests should pin the edges: 9, -9, 0 and 1.0 are accepted by each of the five setters, 10, -10 and 2.5 are refused with the property named in the message, and null is stored. For fromModel, one test should fill an entity from a good model, apply a second model with a different name and two bad numbers, and assert that both numbers are in the message and that every property still has its first value. Another should confirm that a fitting model yields the same five numbers as it carries.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the vmo_policy table to a JPA entity and converts it to and from the Policy
  * model. Type, start mode, priority, sealed and locked are kept as one-digit BigDecimal columns
- * and turned into ints at that boundary. The running password is stored encrypted: fromModel
+ * and turned into ints at that boundary; a number that does not fit one digit is refused there
+ * with an IllegalArgumentException. The running password is stored encrypted: fromModel
  * encrypts the model's plain value with EncryptHelper, and toModel decrypts it again. A JPA
  * version column guards concurrent updates, and both conversions carry it across.
  */
@@ -14,6 +15,8 @@
 import com.vmware.o11n.service.domain.support.DunesName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,12 @@
 public class VmoPolicy extends AbstractVcoPersistable implements ModelAware<Policy> {
 
 	/**
+	 * Largest magnitude that a column of precision 1 and scale 0 can hold. The sign does not count
+	 * towards the precision, so such a column takes -9 to 9.
+	 */
+	private static final BigDecimal LARGEST_DIGIT = BigDecimal.valueOf(9);
+
+	/**
 	 * JPA optimistic-lock counter, which the provider raises on each update; an update from an
 	 * entity whose version no longer matches the row is rejected.
 	 */
@@ -54,8 +63,13 @@
 
 	/**
 	 * policyType, startMode, priority, sealed and objLocked all use one-digit columns, so they
-	 * hold single-digit values. The conversions below read them with intValue and write them with
-	 * new BigDecimal.
+	 * hold whole numbers from -9 to 9. The conversions below read them with intValue and write
+	 * them with new BigDecimal.
+	 * <p>
+	 * The setters of these five refuse any other number with an IllegalArgumentException, so that
+	 * a bad value is reported where it is supplied and not when the row is written. They let null
+	 * pass, which is left to the NotNull constraints. fromModel checks all five together before it
+	 * changes anything.
 	 */
 	@Column(name = "policytype", precision = 1, scale = 0)
     @NotNull
@@ -148,24 +162,39 @@
 		return policyType;
 	}
 
+	/**
+	 * Sets the policy type, which must be a whole number of one digit, or null.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the policytype column
+	 */
 	public void setPolicyType(BigDecimal policytype) {
-		this.policyType = policytype;
+		this.policyType = requireOneDigit("policyType", policytype);
 	}
 
 	public BigDecimal getStartMode() {
 		return startMode;
 	}
 
+	/**
+	 * Sets the start mode, which must be a whole number of one digit, or null.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the startmode column
+	 */
 	public void setStartMode(BigDecimal startmode) {
-		this.startMode = startmode;
+		this.startMode = requireOneDigit("startMode", startmode);
 	}
 
 	public BigDecimal getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Sets the priority, which must be a whole number of one digit, or null.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the priority column
+	 */
 	public void setPriority(BigDecimal priority) {
-		this.priority = priority;
+		this.priority = requireOneDigit("priority", priority);
 	}
 
 	public String getRunningUserName() {
@@ -191,8 +220,13 @@
 		return sealed;
 	}
 
+	/**
+	 * Sets the sealed value, which must be a whole number of one digit, or null.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the sealed column
+	 */
 	public void setSealed(BigDecimal sealed) {
-		this.sealed = sealed;
+		this.sealed = requireOneDigit("sealed", sealed);
 	}
 
 	public String getAllowedOperations() {
@@ -207,8 +241,13 @@
 		return objLocked;
 	}
 
+	/**
+	 * Sets the locked value, which must be a whole number of one digit, or null.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the objlocked column
+	 */
 	public void setObjLocked(BigDecimal objlocked) {
-		this.objLocked = objlocked;
+		this.objLocked = requireOneDigit("objLocked", objlocked);
 	}
 
 	public String getRunningInstanceId() {
@@ -265,24 +304,80 @@
     /**
      * Copies the model into this entity except its id and its state, and encrypts the running
      * password before storing it. Each int from the model becomes a BigDecimal for a one-digit
-     * column, so the model's values should be single digits to fit.
+     * column.
+     * <p>
+     * The five numbers are checked and the password is encrypted before anything is copied, so a
+     * failure in either step leaves this entity with the values it had.
+     *
+     * @throws IllegalArgumentException if any of the numbers does not fit its column; the message
+     *         names the policy and every number at fault
      */
     @Override
     public void fromModel(Policy model) {
+        BigDecimal newPolicyType = new BigDecimal(model.getType());
+        BigDecimal newStartMode = new BigDecimal(model.getStartMode());
+        BigDecimal newPriority = new BigDecimal(model.getPriority());
+        BigDecimal newSealed = new BigDecimal(model.getSealed());
+        BigDecimal newObjLocked = new BigDecimal(model.getLockedAsInt());
+
+        List<String> misfits = new ArrayList<String>();
+        collectMisfit(misfits, "policyType", newPolicyType);
+        collectMisfit(misfits, "startMode", newStartMode);
+        collectMisfit(misfits, "priority", newPriority);
+        collectMisfit(misfits, "sealed", newSealed);
+        collectMisfit(misfits, "objLocked", newObjLocked);
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException("Policy '" + model.getName()
+                    + "' has values that do not fit their one-digit columns: " + misfits);
+        }
+
+        String newRunningPassword = EncryptHelper.encrypt(model.getRunningPassword());
+
         setVersion(model.getVersion());
         setHolderId(model.getHolderId());
         setPolicyTemplateId(model.getPolicyTemplateId());
         setName(model.getName());
         setObjectName(model.getObjectName());
         setDescription(model.getDescription());
-        setPolicyType(new BigDecimal(model.getType()));
-        setStartMode(new BigDecimal(model.getStartMode()));
-        setPriority(new BigDecimal(model.getPriority()));
+        setPolicyType(newPolicyType);
+        setStartMode(newStartMode);
+        setPriority(newPriority);
         setRunningUserName(model.getRunningUserName());
-        setRunningPassword(EncryptHelper.encrypt(model.getRunningPassword()));
-        setSealed(new BigDecimal(model.getSealed()));
+        setRunningPassword(newRunningPassword);
+        setSealed(newSealed);
         setAllowedOperations(model.getAllowedOperations());
-        setObjLocked(new BigDecimal(model.getLockedAsInt()));
+        setObjLocked(newObjLocked);
         setRunningInstanceId(model.getRunningInstanceId());
     }
+
+    /**
+     * Tells whether a one-digit column can hold the number without loss. The test goes by value
+     * and not by scale, so 1.0 fits while 2.5 and 10 do not.
+     */
+    private static boolean fitsOneDigit(BigDecimal value) {
+        return value.abs().compareTo(LARGEST_DIGIT) <= 0
+                && value.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Adds a short description of the number to misfits if its column cannot hold it. fromModel
+     * uses this to report all the numbers at fault in one exception.
+     */
+    private static void collectMisfit(List<String> misfits, String property, BigDecimal value) {
+        if (!fitsOneDigit(value)) {
+            misfits.add(property + " is " + value);
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits a one-digit column, and throws
+     * IllegalArgumentException naming the property otherwise.
+     */
+    private static BigDecimal requireOneDigit(String property, BigDecimal value) {
+        if (value != null && !fitsOneDigit(value)) {
+            throw new IllegalArgumentException(property + " is " + value
+                    + ", which does not fit its one-digit column");
+        }
+        return value;
+    }
 }
